News cards can only be opened; a reader who wants to pass an article on has no way to do so from the list. Long-pressing a card that has a link should offer that link for sharing instead of opening it. A normal tap keeps opening the article.

Each card gets one click listener in onCreateViewHolder. It reads the position from the view tag and starts Activity_Webview with param[position].link as the "url" extra. There is no long-click handling, so holding a card and releasing it counts as a click and opens the page too. The link is already at hand in the row's item, but the list offers nothing to do with it except open it.

I add a long-click listener beside the click listener, on the same view and with the same tag lookup. The header comment explains that onBindViewHolder rewrites the tag on every bind, so a recycled card shares the item it currently shows, just as it opens that item. A share button would need a change to the cardview_news layout, and a callback to the owner would change the constructor, which Fragment_News calls with the news list and the activity. An ACTION_SEND intent through the system chooser needs neither. The link goes into EXTRA_TEXT, and the title, passed through replaceCode, goes into EXTRA_SUBJECT for targets such as mail apps. The chooser gets a null title, so the platform supplies its own heading and I need no new string resource.

The case to watch is an item whose link is null or empty. Sharing it would send an empty message, so the listener returns false there, and the release is still handled as a click, as it is now. When a link exists, the listener returns true, which consumes the press and keeps the web page from opening behind the chooser. Loading rows return earlier as LoadingViewHolder and get neither listener.

Take a card at position 2 whose link is "https://example.com/a". Today a long press on it opens Activity_Webview with that url on release; afterwards it opens a chooser whose text is that link, while a tap still opens the page. If the link is null, a long press still ends in the click listener. A test should pin down both return values, the extras of the wrapped intent, and that a view whose tag changes from 2 to 7 shares item 7.

@@ -1,9 +1,10 @@
 /*
  * Binds a news list to RecyclerView rows; tapping a card opens the item's link in
- * Activity_Webview. A row whose id is null becomes a loading spinner, and every other row becomes
- * a card with a title, a date and an image loaded by Glide. The click listener is attached once
- * per created card and reads the row position from the view tag. Because onBindViewHolder rewrites
- * that tag on every bind, a recycled card opens the item it currently shows.
+ * Activity_Webview, and long-pressing it offers the link for sharing. A row whose id is null
+ * becomes a loading spinner, and every other row becomes a card with a title, a date and an image
+ * loaded by Glide. The click and long-click listeners are attached once per created card and read
+ * the row position from the view tag. Because onBindViewHolder rewrites that tag on every bind, a
+ * recycled card opens or shares the item it currently shows.
  */
 package th.co.mirilix.formula.more.news
 
@@ -47,6 +48,17 @@
             val position = it.tag as Int
             activity.startActivity(Intent(activity, Activity_Webview::class.java).putExtra("url", param[position].link))
         }
+        view.setOnLongClickListener {
+            val item = param[it.tag as Int]
+            // Without a link there is nothing to share, so the press is left to the click listener.
+            if (item.link.isNullOrEmpty()) return@setOnLongClickListener false
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, replaceCode(item.title ?: "").toString())
+                .putExtra(Intent.EXTRA_TEXT, item.link)
+            activity.startActivity(Intent.createChooser(share, null))
+            true
+        }
         return MyViewHolder(view)
     }
 
